Scope ids have the form prefix:username@schoolUrl, and the username is currently taken to end at the first '@'. A user whose username is an email address, such as alice@example.org, therefore ends up with the username alice and a school URL that starts with example.org@. Usernames that contain an '@' should be supported wherever a username or school URL is read from a scope id, so that these users get their full username and the right school. Ids that work today, with or without a username, must keep giving the same result, and the id format itself must not change.

The scope id is the place from which these branches parse which user and which school they are building for. Each of them cuts the prefix with substringAfter(":") and then calls indexOf('@') to find where the username stops and the school URL begins. That is correct only as long as the username contains no '@' of its own, and nothing in these branches checks for that.

Email addresses are a very common form of username, and they break the assumption. Take the id a:alice@example.org@https://school.example/. After the prefix is cut, indexOf('@') returns 5, so the username is alice and the text handed to Url is example.org@https://school.example/. Depending on how lenient Url is, this either throws or yields a URL that does not point at the school. Neither outcome is useful to the user.

The effect is not limited to one object. Kinds 0, 2, 3 and 5 pass the parsed school URL on, while kinds 9, 16 and 18 pass the username to the account store, the local layer and the recorder. Kind 7 uses the URL to build the id of the shared school scope, so a wrong split there would link the account to a scope that belongs to no real school. Kinds 10 and 11 parse the id without using the result, but a Url failure still stops them. All of these have to agree on the split, because fixing only some of them would give one account two different identities.

The id format is ambiguous if I look only at '@', but the school URL gives a better marker. A full URL starts with a scheme followed by "://", so the separator is the '@' that stands directly before such a scheme. I describe it with the regular expression @[A-Za-z][A-Za-z0-9+.-]*://, which follows the usual syntax of a URL scheme, and I take the first match.

With the example id, the first '@' is followed by example.org and then by another '@'. That character is not allowed in a scheme, so there is no match at index 5. The second '@' is at index 17 and is followed by https://, so it matches. The username becomes alice@example.org and the URL becomes https://school.example/, which is what the id was meant to say.

The obvious shorter solution is to replace indexOf with lastIndexOf. I reject it because it moves the problem to the other side of the separator. The id a:bob@https://school.example/@main splits correctly today, with bob as the username. With lastIndexOf, the username would become bob@https://school.example/ and the URL would be main. The regular expression finds the '@' at index 3 in this id, which is the same index that indexOf gives now.

Another option is to percent-encode the username when the id is created. That would change the ids themselves, and kind 8, for instance, probably depends on them as storage keys, so existing accounts could lose their saved state. Reading the present format more carefully needs no migration, so I keep the format as it is.

Some ids may carry a school URL without a scheme, and for those the expression finds nothing. I fall back to indexOf('@') there, so such an id is split exactly where it is split now. An email username combined with a URL that has no scheme therefore stays ambiguous and keeps today's result. I accept that, because guessing could break ids that work. The ids are probably built from Url values, whose text includes the scheme, but that still has to be checked where the scopes are created.

The fallback also covers ids without a username. For s:https://school.example/ there is no '@' at all, so the expression does not match and indexOf returns -1. Kinds 0, 2, 3 and 5 then get a SchoolScopeId with the whole text as its URL and a null username, as they do today. A URL that contains an '@' in an id without a username is still split at that '@', as before, unless a later '@' directly precedes a scheme. Supporting that case is a separate question from usernames.

Since the same rule is needed in so many branches, I do not want to repeat the expression in each one. The present blocks already fall into two groups, so I give each group one function. schoolScopeIdOf accepts an id with or without a username and returns a SchoolScopeId. usernameAndSchoolUrlOf is for the branches that need a username and returns both values as a pair. I return a pair there because those branches need a non-null Username, whereas SchoolScopeId also accepts null for it.

The error behaviour of the second group should stay the same. Today a missing '@' gives -1, and substring(0, -1) throws before anything else is built from the id. usernameAndSchoolUrlOf makes the same substring call with the same index, so the same exception comes out. I also keep the order in each group: the strict one creates the Username before the Url, and the tolerant one creates the Url first, so an id in which both parts are invalid fails on the same part as now.

The functions and the expression are private and sit at the top level of the file. The constructor and the signature of invoke do not change, so AppModules, which creates DefinitionDispatcher from a kind number and a zero byte, needs no adjustment. Some comments do need attention: the ones that explain the split by the first '@', or the failure through indexOf, would otherwise describe code that has moved. The header comment should also say that a username may contain an '@'.

One consequence deserves a thought. If Url does accept the malformed text today, an account with an email username may already have local data filed under the short name alice. From now on the same account is looked up as alice@example.org. I do not add a fallback to the short name, because alice may be a different person at the same school, and the full username is the one the id actually carries.

A test can go through invoke with real Koin scopes. Kind 7 is the most convenient, because it shows the parsed URL in the id of the school scope it links to. For a:alice@example.org@https://school.example/ that id should be s:https://school.example/, and for a:bob@https://school.example/@main the URL should keep its path. An id without a username should still make kind 7 throw. A check of kind 9 or 18 with the email id should confirm that the full username arrives, and one of kinds 0, 2, 3 or 5 should cover the id that has only a school URL.

@@ -3,7 +3,8 @@
  * fixed at construction picks which one, so a single class serves as many two-argument functions.
  * Kinds 0 to 25 cast the first argument to a Koin Scope, resolve their collaborators from it with
  * get, and return the built object. Several branches parse the scope id, shaped as
- * prefix:username@schoolUrl or prefix:schoolUrl, to recover the school URL and username. The HTTP
+ * prefix:username@schoolUrl or prefix:schoolUrl, to recover the school URL and username; the
+ * username may itself contain an '@', as an email address does. The HTTP
  * branches build on each other through the scope: kind 25 builds the cache over a resolved cache
  * database of the type kind 24 creates, kind 22 wraps a resolved HttpCache in an OkHttp
  * interceptor, and kind 23 runs Ktor on a resolved OkHttpClient. Kinds 26 to 28 and the final
@@ -83,6 +84,48 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 
 /**
+ * Matches an '@' that is directly followed by a URL scheme and "://", which is how the school URL
+ * begins in a scope id.
+ */
+private val SCHOOL_URL_SEPARATOR = Regex("@[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Finds the '@' between username and school URL in a scope id whose prefix is already cut off, or
+ * returns -1 if there is no '@'. The first '@' in front of a URL scheme wins, so neither an '@' in
+ * the username nor one inside the URL moves the split. A school URL without a scheme falls back to
+ * the first '@'.
+ */
+private fun separatorIndex(scopeId: String): Int =
+    SCHOOL_URL_SEPARATOR.find(scopeId)?.range?.first ?: scopeId.indexOf('@')
+
+/**
+ * Parses the id of a scope that may or may not belong to a user; without an '@' the whole text
+ * after the prefix is the school URL and the username is null.
+ */
+private fun schoolScopeIdOf(scope: Scope): SchoolScopeId {
+    // substringAfter cuts at the first colon, so the prefix must be present, or the cut would land
+    // on the URL scheme's own colon.
+    val scopeId = scope.id.substringAfter(":")
+    val atIndex = separatorIndex(scopeId)
+    return if (atIndex == -1) {
+        SchoolScopeId(Url(scopeId), null)
+    } else {
+        SchoolScopeId(Url(scopeId.substring(atIndex + 1)), Username(scopeId.substring(0, atIndex)))
+    }
+}
+
+/**
+ * Parses the id of a scope that must belong to a user. Without an '@' the index is -1 and
+ * substring(0, -1) throws, so only ids of the form prefix:username@schoolUrl are accepted.
+ */
+private fun usernameAndSchoolUrlOf(scope: Scope): Pair<Username, Url> {
+    val scopeId = scope.id.substringAfter(":")
+    val atIndex = separatorIndex(scopeId)
+    val username = Username(scopeId.substring(0, atIndex))
+    return username to Url(scopeId.substring(atIndex + 1))
+}
+
+/**
  * The kind value stays fixed for the instance's lifetime and selects exactly one branch of invoke
  * per call; any value outside 0 to 28 reaches the final else branch.
  */
@@ -104,17 +147,9 @@
             0 -> {
                 val scope = o1 as Scope
                 // Scope ids have the form "<prefix>:<username>@<schoolUrl>"; the username part is optional
-                val scopeId = scope.id.substringAfter(":")
-                // substringAfter cuts at the first colon, so the prefix must be present, or the
-                // cut would land on the URL scheme's own colon. indexOf finds the first '@': an id
-                // p:u@s splits into username u and URL s, while p:s has no '@' and gives a null
-                // username.
-                val atIndex = scopeId.indexOf('@')
-                val schoolScopeId = if (atIndex == -1) {
-                    SchoolScopeId(Url(scopeId), null)
-                } else {
-                    SchoolScopeId(Url(scopeId.substring(atIndex + 1)), Username(scopeId.substring(0, atIndex)))
-                }
+                // An id p:u@s splits into username u and URL s, while p:s has no '@' and gives a
+                // null username.
+                val schoolScopeId = schoolScopeIdOf(scope)
 
                 // Only the school URL from the parsed id is passed on; authentication comes from
                 // the token provider of the scope's UserSession.
@@ -138,13 +173,7 @@
                 val json = scope.get<xf.d_2>()
                 val serverConfig = scope.get<ServerConfig>()
                 // Same id parsing as kind 0; the repository takes only the school URL from it.
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                val schoolScopeId = if (atIndex == -1) {
-                    SchoolScopeId(Url(scopeId), null)
-                } else {
-                    SchoolScopeId(Url(scopeId.substring(atIndex + 1)), Username(scopeId.substring(0, atIndex)))
-                }
+                val schoolScopeId = schoolScopeIdOf(scope)
                 val idGenerator = scope.get<IdGenerator>()
                 val accountStore = scope.get<AccountStore>()
                 return SchoolRepository(
@@ -162,13 +191,7 @@
                 // Reads the value held by ro.f_2.B and casts it to ah.f0_2; the cast throws if the
                 // held value has another type.
                 val resource = ro.f_2.B.value as ah.f0_2
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                val schoolScopeId = if (atIndex == -1) {
-                    SchoolScopeId(Url(scopeId), null)
-                } else {
-                    SchoolScopeId(Url(scopeId.substring(atIndex + 1)), Username(scopeId.substring(0, atIndex)))
-                }
+                val schoolScopeId = schoolScopeIdOf(scope)
 
                 // The server configuration gets the school URL from this scope's id together with
                 // the settings store and the value read above.
@@ -194,13 +217,7 @@
             5 -> {
                 val scope = o1 as Scope
                 val dataSource = scope.get<SchoolDataSource>()
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                val schoolScopeId = if (atIndex == -1) {
-                    SchoolScopeId(Url(scopeId), null)
-                } else {
-                    SchoolScopeId(Url(scopeId.substring(atIndex + 1)), Username(scopeId.substring(0, atIndex)))
-                }
+                val schoolScopeId = schoolScopeIdOf(scope)
                 val userSession = scope.get<UserSession>()
 
                 return SchoolClient(
@@ -224,13 +241,9 @@
             }
             7 -> {
                 val scope = o1 as Scope
-                // Unlike kinds 0 to 5, this branch has no path for a missing '@': indexOf returns
-                // -1 and substring(0, -1) throws, so only ids of the form
-                // prefix:username@schoolUrl are accepted.
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                Username(scopeId.substring(0, atIndex))
-                val schoolUrl = Url(scopeId.substring(atIndex + 1))
+                // Unlike kind 0, this branch has no path for a missing '@': the parsing throws, so
+                // only ids of the form prefix:username@schoolUrl are accepted.
+                val (_, schoolUrl) = usernameAndSchoolUrlOf(scope)
                 // Link this scope to the shared scope of the school
                 val schoolScope = scope.getKoin().getOrCreateScope<SchoolScope>("s:$schoolUrl")
                 // getOrCreateScope returns the same school scope for every account scope whose id
@@ -253,17 +266,13 @@
                 val scope = o1 as Scope
                 scope.get<SchoolSession>()
                 // Requires an '@' in the id for the same reason as kind 7.
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                val usernamePart = scopeId.substring(0, atIndex)
-                Username(usernamePart)
-                Url(scopeId.substring(atIndex + 1))
+                val (username, _) = usernameAndSchoolUrlOf(scope)
                 val appDatabase = scope.get<RespectSchoolDatabase>()
                 // The store is bound to the username from the scope id and to the ScopedDataStore
                 // resolved from this same scope.
                 return LocalAccountStore(
                     appDatabase,
-                    Username(usernamePart),
+                    username,
                     scope.get<ScopedDataStore>(),
                 )
             }
@@ -271,14 +280,7 @@
                 val scope = o1 as Scope
                 // Accepts ids with or without a username, like kind 0; a school part that Url
                 // cannot parse makes the branch throw before anything is returned.
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                if (atIndex == -1) {
-                    Url(scopeId)
-                } else {
-                    Url(scopeId.substring(atIndex + 1))
-                    Username(scopeId.substring(0, atIndex))
-                }
+                schoolScopeIdOf(scope)
 
                 scope.get<HttpClient>()
 
@@ -287,14 +289,7 @@
             // Follows the same steps as kind 10 but returns a RemoteDataSource.
             11 -> {
                 val scope = o1 as Scope
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                if (atIndex == -1) {
-                    Url(scopeId)
-                } else {
-                    Url(scopeId.substring(atIndex + 1))
-                    Username(scopeId.substring(0, atIndex))
-                }
+                schoolScopeIdOf(scope)
 
                 scope.get<HttpClient>()
 
@@ -340,11 +335,7 @@
             16 -> {
                 val scope = o1 as Scope
                 // Requires an '@' in the id, as kind 7 does.
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                val usernamePart = scopeId.substring(0, atIndex)
-                Username(usernamePart)
-                Url(scopeId.substring(atIndex + 1))
+                val (username, _) = usernameAndSchoolUrlOf(scope)
 
                 val schoolSession = scope.get<SchoolSession>()
                 val appDatabase = scope.get<RespectSchoolDatabase>()
@@ -354,7 +345,7 @@
                 val localLayer = DataSourceLayer(
                     appDatabase,
                     idGenerator,
-                    Username(usernamePart),
+                    username,
                 )
                 val schoolUrl = schoolSession.schoolUrl
                 val tokenProvider = scope.get<UserSession>().tokenProvider()
@@ -390,10 +381,7 @@
                 val activityStore = scope.get<ActivityStore>()
                 // Requires an '@' in the id; the username goes to the recorder alongside the
                 // activity store and the active account.
-                val scopeId = scope.id.substringAfter(":")
-                val atIndex = scopeId.indexOf('@')
-                val username = Username(scopeId.substring(0, atIndex))
-                Url(scopeId.substring(atIndex + 1))
+                val (username, _) = usernameAndSchoolUrlOf(scope)
                 return StatementRecorder(
                     activityStore,
                     username,
